The home screen asks before it deletes a book, before it logs the user out and before it takes a newly found pen. The tests only ever answer yes. A home that deleted the book or signed the user out as soon as the question was closed would still pass every one of them, and that is the costliest way these dialogs can go wrong. Please cover closing each of the three questions without agreeing: the book, the signed-in user and the pen list must stay as they were. The existing checks on the agreeing paths must all remain.

Three questions appear in these tests: the dialog after a long press on a book cover, the dialog behind the logout entry of the Mine tab, and the dialog after picking a pen in the pen list. In each case the present code fetches the latest dialog and immediately clicks its positive button. Nothing ever closes one of these dialogs any other way.

The gap shows clearly with the book. After `addBook` the shelf has two entries, the book named 周记 and one more. The present lines long-press the cover, click the positive button and wait for the size to become 1. If the fragment started the deletion on the long press itself, or from a dismiss listener, the size would still go from 2 to 1 and the success toast would still appear. The test cannot tell a home that asks from one that only pretends to.

Logout has the same blind spot. The present lines wait until the `userInfo` preference is emptied and then expect `StartActivity`. Both would also hold if closing the dialog signed the user out. For the pen, the present lines wait until the list is finishing and read the intent it started, so a list that hands over the pen on any dismissal passes as well.

I want one new case per question, plus one showing that a refused deletion can still be carried out later. I prefer separate tests to weaving refusals into the long shelf test. That test already goes through the shop, the details screen, a rename and a deletion, and another branch in the middle would make a failure harder to read. Its own checks stay exactly as they are.

The first decision is how to refuse. Clicking the negative button is the obvious choice, but none of the code here uses one, so I would be guessing at how each dialog is built. Calling `cancel()` on the dialog needs no such guess, because every Android dialog has it, and it also stands for the user who simply backs away. It still runs cancel and dismiss listeners, which is where an accidental action would hide. The helper `turnAway` then idles the main looper and checks that the dialog is no longer showing.

The dialogs come from two classes. The delete and logout questions are the appcompat `AlertDialog`, while the pen question is `android.app.AlertDialog`. Their `getButton` methods are unrelated, but both classes extend `Dialog`, so `turnAway` takes a `Dialog` and serves all three. `question()` returns the appcompat one and checks that it is showing, which also stops a test from acting on a dialog that was closed earlier. `confirm()` builds on it for the agreeing path.

The hard part of a test that something does not happen is knowing when to look. After the delete question is turned away, the list having two entries proves only that nothing has changed yet, since a request could still be on its way. So I open a second home and wait for its shelf to hold two entries. Its first entry must have the same `getMybookid()` and the name 周记. The shelf probably loads from the session's server when a home starts, because a fresh home is where the existing tests wait for the first entry, so this also shows what the server kept.

For that I need to build the home twice, so the construction in `setUp` moves to `openHome()`, with the same `setup().visible()` chain. The test assigns the result to the `home` field, because `shelf()` and the other helpers read from it. The first home is left alone. The test also checks that the latest toast is not the `delete_book_sucess` text, which a deletion that did run would be expected to leave behind.

The follow-up deletion guards against the opposite mistake, a refusal that leaves the shelf unable to ask again. With the new lines the size stays 2 after the first question, then the same cover is long-pressed again, confirmed, and the size drops to 1 with the entry's id being "-1". I put a 250 ms sleep before the second long press, because the shelf ignores a second tap within 200 ms. Whether that limit also applies to long presses is not certain, and waiting costs little.

For logout I read the `userInfo` preference before asking and compare it with the value after turning the question away. Comparing the two readings avoids any assumption about the stored format. `nextScreen()` must then return null. That helper already skips intents without an explicit component, so the Mine tab's permission request does not disturb the check. Finally the user name must still read 测试用户, and tapping the collect entry must still open `FavoriteActivity`, which shows the tab remains usable.

The pen case needs the whole setup of the existing connection test: the pen type, restarting the pen sync, the permissions, the guide and an advertised pen. Copying about a dozen lines would invite the two tests to drift apart, so the setup moves into `guideToAPen()`, which returns the pen, and `penList()`, which opens the list and waits for one device. I keep the order of the steps as it is now, with the pen constructed after the sync restart and the guide check, so the existing test runs through the same sequence.

Picking the pen goes into `penQuestion`. It keeps the wait for an `android.app.AlertDialog` and additionally requires that dialog to be showing, since the caller acts on it directly. On the agreeing path nothing else changes: the positive button is clicked, the list finishes and the intent names `HomePageActivity`. On the refusing path the list must not be finishing, must have started no screen and must still hold the one pen.

I considered also asserting that `home.penManager` is not open after a refusal. The existing test only touches that field after the intent has been delivered, and I cannot be sure that it is set before then. The missing intent already covers it, because that intent is what the existing test uses to bring the pen to the home. Like the existing test, the new one ends with `pen.powerOff()`, so no advertised pen is left behind.

The description at the top of the class lists what the tests cover, so it has to mention the refused questions too. The test for a book gone from the server begins with the same wait and `addBook` call that the new delete tests need, so it shares `shelfWithBook()` with them and keeps its own checks. No production code is involved, and if one of the new cases fails, that is a real fault in how the screen treats a closed question.

@@ -3,18 +3,23 @@
  * bindable and calling FakePen.phoneReady. The tests cover the three tabs and the double back-key
  * exit. They follow the shelf as books are added, renamed and deleted through the session's
  * server, plus a book removed on the server alone. The Mine tab's links and logout, and a first
- * pen connection handed back to this home, are covered too. Background work is awaited with
- * SignedIn.await, and tearDown stops the session after each test.
+ * pen connection handed back to this home, are covered too. The questions asked before a deletion,
+ * a logout and a pen connection are each answered with yes and also closed without an answer,
+ * which must change nothing. Background work is awaited with SignedIn.await, and tearDown stops the
+ * session after each test.
  */
 package com.ralsato.smartwriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,7 +74,12 @@
         session = new SignedIn("13900000111");
         OwnServices.bindable(session.app, UploadTaskService.class);
         FakePen.phoneReady(session.app);
-        home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+        home = openHome();
+    }
+
+    /** A newly started home. A test that opens a second one assigns it to the field the helpers read. */
+    private HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
     }
 
     @After
@@ -122,6 +132,75 @@
         SignedIn.await(() -> shelf.bookList.size() == 2);
     }
 
+    /** The shelf of the current home, first loaded empty and then given the book of addBook. */
+    private IntelligentWritingFragment shelfWithBook() {
+        IntelligentWritingFragment shelf = shelf();
+        SignedIn.await(() -> shelf.bookList.size() == 1);
+        addBook(shelf);
+        return shelf;
+    }
+
+    /** Long-presses the first book's cover, which asks whether to delete it. */
+    private void askToDelete() {
+        page(0).findViewById(com.ralsato.smartwriting.R.id.iv_book_cover).performLongClick();
+    }
+
+    private MyNotesCenterFragment mineTab() {
+        tab(2);
+        return (MyNotesCenterFragment) home.fragments.get(2);
+    }
+
+    /** The question the home is asking right now. */
+    private AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes a question without pressing any of its buttons. */
+    private void turnAway(Dialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever the dialog's cancel and dismiss listeners have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the connection guide from the shelf, with the AFPEN driver set, and advertises a pen. */
+    private FakeAfPen guideToAPen() throws Exception {
+        // 设置 › 笔型号: the AFPEN driver
+        PenSettingStore.setPenType(session.app, PenType.PEN_TYPE_AFPEN_3.getCode());
+        PregnantApplication.instance.releasePenSync();
+        PregnantApplication.instance.initPenSync();
+        // Granting these permissions up front lets the right-hand button open the connection guide
+        // without a request.
+        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_right).performClick();
+        assertEquals(PenConnPrepareActivity.class.getName(), nextScreen().getComponent().getClassName());
+        FakeAfPen pen = new FakeAfPen("AA:BB:CC:DD:EE:07");
+        pen.advertise();
+        return pen;
+    }
+
+    /** The pen list the guide ends in, once it has found the one advertised pen. */
+    private PregnantBluetoothLESelectedActivity penList() {
+        PregnantBluetoothLESelectedActivity list = Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
+        SignedIn.await(() -> list.devices.size() == 1);
+        return list;
+    }
+
+    /** Chooses the first listed pen and returns the question that follows. */
+    private android.app.AlertDialog penQuestion(PregnantBluetoothLESelectedActivity list) {
+        list.mBluetoothList.performItemClick(null, 0, 0);
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsShowOneFragmentEach_backTwiceQuickly() {
         // At start only the first fragment is shown.
@@ -168,17 +247,48 @@
 
         // A long press followed by confirming the dialog deletes the book. The shelf drops back to
         // its placeholder and shows the success toast.
-        page(0).findViewById(com.ralsato.smartwriting.R.id.iv_book_cover).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete();
+        confirm();
         SignedIn.await(() -> shelf.bookList.size() == 1);
         assertEquals(session.app.getString(R.string.delete_book_sucess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void turningTheDeleteQuestionAwayKeepsTheBook() {
+        IntelligentWritingFragment shelf = shelfWithBook();
+        Object kept = shelf.bookList.get(0).getMybookid();
+        askToDelete();
+        turnAway(question());
+        assertEquals(2, shelf.bookList.size());
+        assertEquals("周记", shelf.mNoteName.getText().toString());
+
+        // A home opened afterwards loads its shelf anew and must still find the same book.
+        home = openHome();
+        IntelligentWritingFragment reopened = shelf();
+        SignedIn.await(() -> reopened.bookList.size() == 2);
+        assertEquals(kept, reopened.bookList.get(0).getMybookid());
+        assertEquals("周记", reopened.bookList.get(0).getBooknameforuser());
+        assertNotEquals(session.app.getString(R.string.delete_book_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookKeptOnceCanStillBeDeletedLater() throws Exception {
+        IntelligentWritingFragment shelf = shelfWithBook();
+        askToDelete();
+        turnAway(question());
+        assertEquals(2, shelf.bookList.size());
+
+        Thread.sleep(250); // the shelf ignores a second tap within 200 ms
+        askToDelete();
+        confirm();
+        SignedIn.await(() -> shelf.bookList.size() == 1);
+        assertEquals("-1", shelf.bookList.get(0).getId());
+        assertEquals(session.app.getString(R.string.delete_book_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBookGoneFromTheServerEndsItsSyncWithTheServersMessage() throws Exception {
-        IntelligentWritingFragment shelf = shelf();
-        SignedIn.await(() -> shelf.bookList.size() == 1);
-        addBook(shelf);
+        IntelligentWritingFragment shelf = shelfWithBook();
         // The book is deleted on the server only, so the shelf still shows it when its cover is
         // tapped.
         session.post(ApiUrls.deleteMyBookUrl, Map.of("uid", session.user.getId(),
@@ -194,8 +304,7 @@
 
     @Test
     public void theMineTabShowsTheUserOpensItsScreensAndLogsOut() {
-        tab(2);
-        MyNotesCenterFragment mine = (MyNotesCenterFragment) home.fragments.get(2);
+        MyNotesCenterFragment mine = mineTab();
         // The name comes from the signed-in session's user.
         assertEquals("测试用户", ((android.widget.TextView) mine.getView().findViewById(R.id.user_name)).getText().toString());
         mine.getView().findViewById(R.id.collect).performClick();
@@ -203,34 +312,37 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         mine.getView().findViewById(R.id.llExit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Logging out empties the "userInfo" preference and then starts StartActivity.
         SignedIn.await(() -> "".equals(SharedPreferencesUtils.getParam(session.app, "userInfo", "")));
         assertEquals(StartActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
+    public void turningTheLogoutQuestionAwayKeepsTheUserSignedIn() {
+        MyNotesCenterFragment mine = mineTab();
+        Object userInfo = SharedPreferencesUtils.getParam(session.app, "userInfo", "");
+        mine.getView().findViewById(R.id.llExit).performClick();
+        turnAway(question());
+        // No screen is started and the stored user is the one from before the question.
+        assertNull(nextScreen());
+        assertEquals(userInfo, SharedPreferencesUtils.getParam(session.app, "userInfo", ""));
+        assertFalse(home.isFinishing());
+
+        // The tab still shows the user and its links still work.
+        assertEquals("测试用户", ((android.widget.TextView) mine.getView().findViewById(R.id.user_name)).getText().toString());
+        mine.getView().findViewById(R.id.collect).performClick();
+        assertEquals(FavoriteActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void firstPenConnectFromTheShelfHandsThePenToThisHome() throws Exception {
-        // 设置 › 笔型号: the AFPEN driver
-        PenSettingStore.setPenType(session.app, PenType.PEN_TYPE_AFPEN_3.getCode());
-        PregnantApplication.instance.releasePenSync();
-        PregnantApplication.instance.initPenSync();
-        // Granting these permissions up front lets the right-hand button open the connection guide
-        // without a request.
-        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.iv_right).performClick();
-        assertEquals(PenConnPrepareActivity.class.getName(), nextScreen().getComponent().getClassName());
+        FakeAfPen pen = guideToAPen();
         // the guide ends in the pen list (the reader's test walks the guide's steps)
-        FakeAfPen pen = new FakeAfPen("AA:BB:CC:DD:EE:07");
-        pen.advertise();
-        PregnantBluetoothLESelectedActivity list = Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
-        SignedIn.await(() -> list.devices.size() == 1);
+        PregnantBluetoothLESelectedActivity list = penList();
         // Choosing the first listed pen and confirming the dialog finishes the list and starts
         // HomePageActivity.
-        list.mBluetoothList.performItemClick(null, 0, 0);
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        penQuestion(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.await(() -> list.isFinishing());
         Intent chosen = shadowOf(list).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), chosen.getComponent().getClassName());
@@ -243,4 +355,16 @@
         // The pen is powered off at the end.
         pen.powerOff();
     }
+
+    @Test
+    public void turningThePenQuestionAwayStaysInThePenList() throws Exception {
+        FakeAfPen pen = guideToAPen();
+        PregnantBluetoothLESelectedActivity list = penList();
+        turnAway(penQuestion(list));
+        // The list stays open with the pen still on it, and no home is started to receive the pen.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        SignedIn.await(() -> list.devices.size() == 1);
+        pen.powerOff();
+    }
 }
